When Save is tapped on the add/edit parent screen with several things wrong, only one toast appears, for the first failure. The toast then disappears, nothing on the form shows which field it meant, and the next problem surfaces only on the next Save. Please mark every field that fails its check with its own message and move focus to the field that needs attention first. Fields that are disabled should not be marked. Keep the current toast, its texts and its order. Marks must not linger on values that have since been replaced, including by picking a contact.

The validation in onSaveClicked is a single when expression whose branches are tried from top to bottom. The order is empty name, empty required mobile, empty required email, name shorter than three characters, invalid mobile, invalid email. The first branch that matches calls showToast and the rest are never evaluated. Nothing is saved in that case, which is right, but the user learns about only one problem per tap.

The toast is also the only feedback. It carries a message, but it is not attached to etName, etNumber or etEmail, and it vanishes after a short time. Someone who looks away has to tap Save again to find out what was wrong. For a form with three inputs, the platform already has a fitting mechanism, namely the error property on TextView, which keeps a message on the field itself.

Take an organization whose saveUserInfoType is BOTH, with both mandatory flags true, and a form holding the name "Al", an empty number and the email "abc". Today the first Save shows only mobile_no_cant_be_empty. Once a valid number is typed, the second Save shows name_should_be_at_least_3_char. Once the name is longer, the third Save shows invalid_error_info, assuming isValidEmail rejects "abc". With the new code, the first Save still shows the mobile toast, but it also marks etNumber, etName and etEmail with those three messages and puts the focus on etNumber.

To get there I need the checks to collect failures instead of stopping at the first one. I move them into findFieldErrors, which returns a list of pairs of a field and a string resource id. The conditions are tested in exactly the order of the current branches, so the first entry of the list is always the message that the toast shows today. onSaveClicked then needs only two branches, one for a non-empty list and the existing else for saving.

One field can fail twice. An empty name is also shorter than three characters, and an empty required number very likely fails isValidMobile as well. In the current when, the earlier branch hides the later one. In a list, both would appear, and the later message would overwrite the earlier one on the field. I therefore finish with distinctBy on the field, which keeps the first entry per field and preserves the order. With an empty name and an empty number under MOBILE, the result is name_cant_be_empty on etName and mobile_no_cant_be_empty on etNumber, and the toast is still the one about the name.

I considered keeping the when and simply setting an error in each branch next to showToast. That would tie the message to a field, but it would still reveal the problems one at a time, which is the larger part of the annoyance. Replacing the toast entirely is the other option. I keep it because its texts and order are existing behaviour, and because it is the only feedback left when the failing field cannot be marked.

That last case is a disabled field. showFieldErrors already has to cope with it, because a number or email may be locked, probably for parents who have signed up. An error mark there asks for a correction that the user cannot make, and typing can never clear it. So I filter on isEnabled before marking and focusing. If the number is disabled and invalid, the toast still says so, no mark appears on etNumber, and focus goes to the first failing field that is enabled, if there is one.

Stale marks need care in two places. The platform resets the error when key input changes the text, so ordinary typing is covered. It makes no such promise for setText, and fillContactFields uses setText for the name and the mobile number. Without extra work, a contact picked after a failed Save could sit under a message about the empty field it has just filled. I clear the errors of etName and etNumber there, and leave etEmail alone, because the picked contact does not change it.

The second place is Save itself. Correcting one field can leave the others as they were, and a different message may now apply to the same field. I clear all three fields before running the checks, so the marks always reflect the latest attempt. If everything passes, no mark is left on the form when the presenter call goes out. A small clearFieldErrors with a vararg parameter serves both callers.

For the parameter type I use TextView rather than EditText. Both error and requestFocus are available on TextView, so nothing more specific is needed. The helpers are private, and no public member changes its signature. ProfileFragment starts this screen through a plain Intent, so it is unaffected. The comment at the top of the file says that Save validates the fields in a fixed order. That stays true, but it should now also mention the marks, so I extend it.

One side effect is that the format checks now run even when an earlier check has failed. For example, isValidMobile may receive an empty string where the when would have stopped before reaching it. As far as its use here suggests, it is a pure check that returns a Boolean, so the extra call should be harmless, and distinctBy discards any duplicate result. It is still worth a quick look at ViewUtils to confirm this.

A test should pin down the order first: for the name "Al" with an empty required number, the toast is about the number, while both fields carry an error. It should also check that an empty name gets the empty message and not the length message, that a disabled invalid number produces a toast but no mark, and that fillContactFields clears the errors on name and number but not on email. Finally, a valid form should leave all three errors null and still reach the presenter.

@@ -3,8 +3,10 @@
  * number and email. onCreate reads the IDs and contact details from the launching Intent. It picks
  * add or edit mode by whether a number or email was passed, and uses the presenter's organization
  * details to decide which fields are required and how mobile numbers are checked. Save validates
- * the fields in a fixed order, then calls the presenter's addParent or updateParent. The presenter
- * answers through onParentSaved, which returns RESULT_OK and closes the screen.
+ * the fields in a fixed order: the first failure is shown as a toast, and every enabled field that
+ * fails is marked with its own message. When nothing fails, it calls the presenter's addParent or
+ * updateParent. The presenter answers through onParentSaved, which returns RESULT_OK and closes
+ * the screen.
  */
 package co.valmera.app.ui.common.userprofile.editparent
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 
 import co.valmera.app.R
 import co.valmera.app.ui.base.BaseActivity
@@ -64,19 +67,11 @@
         val userMobileNumber = etNumber.text
         val userEmail = etEmail.text
 
-        // Branches are tried in order and only the first failure shows a toast. For example, an
-        // empty name plus an empty required mobile reports only the name, and a two-letter name is
-        // flagged only after the required-field checks pass.
+        // Marks from an earlier attempt may no longer apply, so every save starts clean.
+        clearFieldErrors(etName, etNumber, etEmail)
+        val fieldErrors = findFieldErrors(userName, userMobileNumber, userEmail)
         when {
-            userName == null || userName.isEmpty() -> showToast(getString(R.string.name_cant_be_empty))
-            TextUtils.isEmpty(userMobileNumber) && mobileMandatory -> showToast(getString(R.string.mobile_no_cant_be_empty))
-            TextUtils.isEmpty(userEmail) && emailMandatory -> showToast(getString(R.string.email_id_cant_be_empty))
-            // userName is known to be non-null here because the first branch already caught null.
-            userName.length < 3 -> showToast(getString(R.string.name_should_be_at_least_3_char))
-            ((saveUserInfoType == AppConstants.UserInfoType.MOBILE.value || saveUserInfoType == AppConstants.UserInfoType.BOTH.value)
-                    && !ViewUtils.isValidMobile(userMobileNumber.toString(), mobilePattern)) -> showToast(getString(R.string.invalid_mobile_info))
-            ((saveUserInfoType == AppConstants.UserInfoType.EMAIL.value || saveUserInfoType == AppConstants.UserInfoType.BOTH.value)
-                    && !ViewUtils.isValidEmail(userEmail.toString())) -> showToast(getString(R.string.invalid_error_info))
+            fieldErrors.isNotEmpty() -> showFieldErrors(fieldErrors)
             else -> {
                 val name = userName.toString()
                 val number = userMobileNumber.toString()
@@ -93,6 +88,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns each failing field with the string resource of its message, at most one per field.
+     * The checks run in a fixed order, required fields before lengths and formats, and the first
+     * entry is the one shown as a toast. For example, a two-letter name plus an empty required
+     * mobile lists the mobile first.
+     */
+    private fun findFieldErrors(name: CharSequence?, number: CharSequence?, email: CharSequence?): List<Pair<TextView, Int>> {
+        val checkMobile = saveUserInfoType == AppConstants.UserInfoType.MOBILE.value || saveUserInfoType == AppConstants.UserInfoType.BOTH.value
+        val checkEmail = saveUserInfoType == AppConstants.UserInfoType.EMAIL.value || saveUserInfoType == AppConstants.UserInfoType.BOTH.value
+
+        val errors = ArrayList<Pair<TextView, Int>>()
+        if (TextUtils.isEmpty(name)) errors.add(etName to R.string.name_cant_be_empty)
+        if (TextUtils.isEmpty(number) && mobileMandatory) errors.add(etNumber to R.string.mobile_no_cant_be_empty)
+        if (TextUtils.isEmpty(email) && emailMandatory) errors.add(etEmail to R.string.email_id_cant_be_empty)
+        if ((name?.length ?: 0) < 3) errors.add(etName to R.string.name_should_be_at_least_3_char)
+        if (checkMobile && !ViewUtils.isValidMobile(number.toString(), mobilePattern)) errors.add(etNumber to R.string.invalid_mobile_info)
+        if (checkEmail && !ViewUtils.isValidEmail(email.toString())) errors.add(etEmail to R.string.invalid_error_info)
+
+        // An empty name is also too short; only the earlier message of a field is kept.
+        return errors.distinctBy { it.first }
     }
 
     companion object {
@@ -249,6 +266,25 @@
     fun fillContactFields(name: String, mobile: String) {
         etName.setText(name)
         etNumber.setText(mobile)
+        // Only key input resets an error by itself, so marks on the replaced values go here.
+        clearFieldErrors(etName, etNumber)
+    }
+
+    /**
+     * Shows the first error as a toast, marks every failing field that is enabled and focuses the
+     * first of them. Expects at least one error.
+     */
+    private fun showFieldErrors(fieldErrors: List<Pair<TextView, Int>>) {
+        showToast(getString(fieldErrors.first().second))
+
+        // A disabled field cannot be corrected on this screen, so it is left unmarked.
+        val enabledErrors = fieldErrors.filter { it.first.isEnabled }
+        enabledErrors.forEach { (field, message) -> field.error = getString(message) }
+        enabledErrors.firstOrNull()?.first?.requestFocus()
+    }
+
+    private fun clearFieldErrors(vararg fields: TextView) {
+        fields.forEach { it.error = null }
     }
 
     private fun initDependencies() {
